A rep whose client disappears without closing the connection is never noticed. The parser just waits on a read that never finishes, and the heartbeat keeps writing into the connection. The rep stays registered with Nexus and keeps appearing in everyone's rep list.

The rep should notice when its peer has gone quiet. When nothing has arrived for a while, it should send the peer a ping. If that ping goes unanswered for too long, with no other input either, the rep should shut itself down the same way a sign-off or read error does.

Answered pings should also finally feed the rep's round-trip average.

Today the rep has exactly two ways of learning that its client is gone: a signOff element, or an RbxIOException from the lexer. Both arrive on the parser thread. A peer that vanishes without a clean TCP close, for example a pulled cable or a crashed host behind a NAT, produces neither. The parser stays blocked inside parseDemandBeginOpenElem or parseDemandInnerElemOrClose. The heartbeat loop in run only sleeps for getIntervalMs() and calls cryNhb(), and the crier accepts each message. Nothing ever decides that the peer is dead, so the rep stays registered and alive indefinitely.

There is a second, related gap in parsePong. It folds the round trip into avgPingTime, computed as RbxUtil.getTimestamp() minus the time attribute that the pong echoes back, and its comment speaks of "the time this side sent". But the heartbeat loop, the only periodic sender here, never sends a ping. So that average only moves if some peer volunteers a pong. The ping/pong pair already exists on the wire: parsePing answers a peer's ping by echoing its time attribute. So the rep can ping its peer using the same element shape, with no new message kind.

I put the liveness check on the heartbeat thread. It already wakes up regularly, it is the thread that keeps writing into a possibly dead connection, and it is not the one stuck on the blocked read. After each beat, run calls a new synchronized checkPeer on the heartbeat. If it returns true, run calls NexusRep.this.invalidate with a reason naming the timeout and returns. The call is made from run itself, outside the heartbeat's monitor. That matters because shutdownInternal then waits in parser.shutdown for the parser thread. The parser thread may be trying to take the heartbeat monitor in forceNhb or in the new noteInput, and holding that monitor while waiting would deadlock.

Invalidating from the heartbeat thread is safe with the existing shutdown path. heartbeat.shutdown() already skips waitUntilHalted when hbThread.isCurrentThread(), and setDying on repState still gates the whole sequence. Closing the lexer input in the parser's shutdown cuts off the blocked read. That read then probably surfaces as an RbxIOException, whose invalidate call finds setDying already taken and does nothing. Halting the current heartbeat thread may also leave its interrupt flag set. If so, the later waitUntilHalted for the parser may return early through the existing InterruptedException handler. That costs only the wait, not the shutdown itself. I update the comment in shutdownInternal and the one in the heartbeat's shutdown so that they name this new path.

The obvious simple design is "time out if nothing has been heard for N ms". It breaks with the intervals a client may legally request. parseSetNhbInterval accepts any value of 100 or more, so a heartbeat interval of 60000 ms is allowed. With checks only once a minute, a healthy peer that answers a ping within milliseconds would still look 60 seconds silent at the next check and be dropped. So the decision is based on an outstanding ping instead. checkPeer first looks at pingOutstanding. If a ping is outstanding and was sent at least PEER_TIMEOUT_MS ago, the peer has timed out. If no ping is outstanding and the peer has been quiet for at least PING_INTERVAL_MS, checkPeer sends one and marks it outstanding. Any msg from the peer in between clears the flag.

Walking through the 60000 ms case: a ping goes out at one check, and the pong arrives shortly after and clears the flag. At the next check the peer looks quiet, so another ping is sent, not a timeout. A peer that never answers gets its ping at one check and is shut down at the next, because by then the ping is older than 20000 ms.

The parser reports input by calling heartbeat.noteInput() at the top of each message. I place the call right where alreadyGotBeginOpenMsg is reset, so it runs both after a freshly read msg tag and after a resynchronization that stopped on one. Pongs travel inside msg elements, so an answered ping always clears the flag. Any other traffic also counts as proof of life, which keeps the rep from pinging a chatty peer at all. Garbage that never contains a msg tag does not count. That seems right, since a peer sending only junk is not speaking the protocol.

noteInput and checkPeer both synchronize on the heartbeat object, the same monitor that already guards msgBuilder and the change counters. The sending of the ping, cryPing, builds its message with the heartbeat's own msgBuilder. It must therefore run under that monitor, and it is only ever called from checkPeer. It writes RbxUtil.getTimestamp() into the time attribute, so the existing arithmetic in parsePong produces a real round trip when the pong returns. For example, a ping stamped 1000 whose pong is handled at 1040 adds 40 to avgPingTime, just as the comment there describes. I adjust that comment to say the pings now come from the heartbeat.

For the silence clock I use System.nanoTime(), not the timestamp utility or wall-clock time. It is monotonic, so a clock adjustment on the host can neither trigger a false timeout nor postpone a real one. It is also in the standard library. Comparisons are done on differences, and NANOS_PER_MS is a long, so the products with the int constants do not overflow.

At startup the clock has to start somewhere. Otherwise lastInputNanos is zero, and the first check would see an enormous silence and ping immediately. The heartbeat's startup therefore calls noteInput() just before hbThread.start(), which also clears pingOutstanding. The thread start gives the new thread a consistent view of those fields.

Concretely, with the default 1000 ms heartbeat, PING_INTERVAL_MS of 5000 and PEER_TIMEOUT_MS of 20000: a peer that goes silent right after connecting receives heartbeats as before. At the first check at least 5 seconds after its last message it also receives a ping. At the first check at least 20 seconds after that ping, still with no msg from it, the rep shuts down with "Peer did not answer a ping within 20000 ms." Under the present code the same peer would be sent heartbeats forever and the rep would never leave Nexus's rep list.

This is a visible change for one kind of client: one that stays connected but never answers a ping. Such a client is now disconnected about 25 seconds into its silence. The protocol already requires pong replies, so a conforming client is unaffected. The heartbeat message format, the setNhbInterval rules and the reply behaviour stay as they are.

A test should pin down four things. A fake peer that answers pings keeps the rep alive through several ping intervals and moves avgPingTime. A peer that stays silent is invalidated once, with the timeout reason, and is unregistered. A peer that sends ordinary messages more often than PING_INTERVAL_MS is never pinged. And with a heartbeat interval longer than PEER_TIMEOUT_MS, an answering peer is not dropped.

@@ -2,10 +2,12 @@
  * Serves one client connection with two threads that share one crier writing to the client's
  * output stream. The parser thread reads msg elements from the lexer and answers each inner
  * element. The heartbeat thread sends a nexusHeartbeat message at a set interval, carrying the
- * device, camera and rep lists built by their managers against saved change counters. startup
- * registers the rep with Nexus and then starts the crier, parser and heartbeat in that order.
- * Sign-off, read errors, finalization and external shutdown all lead to shutdownInternal, which
- * unregisters the rep and stops the heartbeat, crier and parser.
+ * device, camera and rep lists built by their managers against saved change counters. After each
+ * beat it also watches the peer: when no msg has arrived for a while it sends a ping, and when
+ * that ping stays unanswered too long it shuts the rep down. startup registers the rep with Nexus
+ * and then starts the crier, parser and heartbeat in that order. Sign-off, read errors, peer
+ * timeout, finalization and external shutdown all lead to shutdownInternal, which unregisters the
+ * rep and stops the heartbeat, crier and parser.
  */
 package com.altavio.nexus;
 
@@ -109,6 +111,8 @@
     Log.get().trace(this, "shutdownInternal", "begin - " + causeStr);
     // Unregisters before stopping the workers.
     Nexus.get().unregisterRep(this);
+    // If this call runs on the heartbeat thread itself (peer timeout), the heartbeat's
+    // isCurrentThread check keeps it from waiting on its own thread.
     heartbeat.shutdown();
     crier.shutdown(causeStr, causeEx);
     // The parser is stopped last; if this call runs on the parser thread itself (sign-off or read
@@ -138,11 +142,25 @@
   }
   
   /**
-   * Sends heartbeats on its own thread; the parser thread also calls forceNhb and setIntervalMs on
-   * it, so its shared state is guarded by this object's monitor.
+   * Sends heartbeats and, when the peer is quiet, pings on its own thread; the parser thread also
+   * calls forceNhb, setIntervalMs and noteInput on it, so its shared state is guarded by this
+   * object's monitor.
    */
   private class NexusRepHeartbeat implements Runnable {
     private static final int DEFAULT_INTERVAL_MS = 1000;
+    
+    /**
+     * How long the peer may stay silent before the heartbeat sends it a ping.
+     */
+    private static final int PING_INTERVAL_MS = 5000;
+    
+    /**
+     * How long a ping may go unanswered, with no other msg from the peer either, before the rep
+     * is shut down.
+     */
+    private static final int PEER_TIMEOUT_MS = 20000;
+    
+    private static final long NANOS_PER_MS = 1000000L;
     
     /**
      * The number of milliseconds between heartbeat messages.
@@ -197,6 +215,49 @@
       cryNhb();
     }
     
+    /**
+     * Called by the parser thread each time a msg element begins, and once at startup to start
+     * the silence clock. Any msg from the peer, a pong or anything else, shows it is still there,
+     * so it also clears an outstanding ping.
+     */
+    synchronized void noteInput() {
+      lastInputNanos = System.nanoTime();
+      pingOutstanding = false;
+    }
+    
+    /**
+     * Checks how long the peer has been silent. Returns true when a ping has been outstanding for
+     * at least PEER_TIMEOUT_MS. Otherwise sends a ping if the peer has been quiet for at least
+     * PING_INTERVAL_MS and none is outstanding, and returns false. The decision rests on the
+     * outstanding ping rather than on raw silence, so a heartbeat interval longer than the
+     * timeout does not drop a peer that answers.
+     */
+    synchronized boolean checkPeer() {
+      long now = System.nanoTime();
+      if (pingOutstanding) {
+        return (now - lastPingNanos) >= PEER_TIMEOUT_MS * NANOS_PER_MS;
+      }
+      if ((now - lastInputNanos) >= PING_INTERVAL_MS * NANOS_PER_MS) {
+        cryPing(now);
+      }
+      return false;
+    }
+    
+    /**
+     * Sends a ping stamped with the current timestamp; the pong echoes it back so parsePong can
+     * add the round trip to avgPingTime. Only called from checkPeer, under this object's monitor,
+     * because it shares msgBuilder with cryNhb.
+     */
+    private void cryPing(long now) {
+      cry(msgBuilder.openMsg().
+            beginOpenElem(XmlLits.TAG_ping).
+              attrLong(XmlLits.ATTR_time, RbxUtil.getTimestamp()).
+            endEmptyElem().
+          closeMsg());
+      lastPingNanos = now;
+      pingOutstanding = true;
+    }
+    
     synchronized int getIntervalMs() {
       return hbIntervalMs;
     }
@@ -208,6 +269,13 @@
 	  // and the interval is read again on every pass, so a new one applies from the next sleep.
 	  Thread_cp.sleep(getIntervalMs());
 	  cryNhb();
+	  if (checkPeer()) {
+	    // Invalidated outside this object's monitor, because shutdownInternal waits for the
+	    // parser thread, which may itself be waiting for that monitor.
+	    NexusRep.this.invalidate("Peer did not answer a ping within " +
+				     PEER_TIMEOUT_MS + " ms.", null);
+	    return;
+	  }
 	}
       }
       catch (InterruptedException ex) {
@@ -231,8 +299,8 @@
       Log.get().trace(this, "shutdown", "begin");
       try {
         hbThread.halt();
-	// When shutdown runs on the heartbeat thread itself, it does not wait, since that thread
-	// cannot wait for its own halt.
+	// When shutdown runs on the heartbeat thread itself, as it does after a peer timeout, it
+	// does not wait, since that thread cannot wait for its own halt.
 	if (!hbThread.isCurrentThread()) {
           hbThread.waitUntilHalted();
         }
@@ -250,6 +318,8 @@
       // setStarting, starting the thread and setWorking run together under the hbState lock.
       synchronized(hbState) {
 	hbState.setStarting();
+	// The silence clock starts now, so the first check does not see the peer as long silent.
+	noteInput();
 	hbThread.start();
 	hbState.setWorking();
       }
@@ -266,6 +336,21 @@
     private int prevUsborListMod = 0;
     private int prevCamListMod = 0;
     private int prevRepListMod = 0;
+    
+    /**
+     * System.nanoTime() of the last msg from the peer, or of startup.
+     */
+    private long lastInputNanos;
+    
+    /**
+     * System.nanoTime() of the last ping sent to the peer.
+     */
+    private long lastPingNanos;
+    
+    /**
+     * True from sending a ping until the next msg arrives from the peer.
+     */
+    private boolean pingOutstanding = false;
     
   }
   
@@ -323,8 +408,10 @@
     void parsePong() throws RbxIOException, RbxParseException {
       long pingTime = parseDemandAttrLong(XmlLits.ATTR_time);
       parseDemandEndEmptyElem();
-      // Round trip is the current timestamp minus the time this side sent; for example, sent at
-      // 1000 and received at 1040 adds 40 to the average. Results of zero or less are dropped.
+      // The heartbeat pings a quiet peer, stamping the ping with this side's timestamp. Round trip
+      // is the current timestamp minus the time this side sent; for example, sent at 1000 and
+      // received at 1040 adds 40 to the average. Results of zero or less are dropped. The pong's
+      // msg has already cleared the outstanding ping through noteInput.
       long roundTripTime = RbxUtil.getTimestamp() - pingTime;
       if (roundTripTime > 0) {
         avgPingTime.add(roundTripTime);
@@ -385,6 +472,8 @@
               parseDemandBeginOpenElem(XmlLits.TAG_msg);
             }
             alreadyGotBeginOpenMsg = false;
+            // Every msg, whether read here or found by resynchronizing, shows the peer is alive.
+            heartbeat.noteInput();
             // The id is optional; without one, the message gets neither an ok nor an error reply.
             if (isNextToken(XmlLits.ATTR_id)) {
               msgId = parseDemandAttrInt(XmlLits.ATTR_id);
